A selection attribute built from a reservation input-field description can end up with several default options. The list values bring their own default flags. The extension's default value then marks every option whose key matches, and it never clears a flag that is already set. A list that flags one option, combined with an extension default naming another, yields two defaults. Duplicate keys do the same. A single-select list should have at most one default. The extension's configured default should win when it matches an option, and otherwise the first flagged list value should be the default.

Today mapAttribute builds one OptionValue per list value and passes each one the list value's own default flag, read through firstNonNull so that a missing flag counts as false. After the options exist, and only when an extension block is present with a non-empty default value, it walks every option. Any option whose key matches the default value is marked default with setDefault(true). Nothing ever calls setDefault(false), and the walk does not stop at the first match. The comments in both places say this plainly: the loop can only add defaults, and duplicate keys give several defaults.

The attribute type for a "singleSelectList" field is 1, a selection. A selection cannot sensibly present more than one preselected option. Whatever later reads the allowed values has to pick one, and it will probably take the first flagged option it finds. That choice then depends on list order rather than on the configured default. This conflicts with the intent of the extension's default value, which names exactly one option by key and is also copied verbatim into the attribute's default value a few lines earlier. The attribute then claims one default value while its options can carry two or more default flags, and those flags do not agree with it.

Here is a concrete case. List values are A with key "a" flagged default, and B with key "b" not flagged. The extension default value is "b". Under the present lines A is created default because of its flag. The extension walk then marks B as well, so both A and B are defaults. The attribute's default value is "b", so A's flag contradicts it. Under the new lines A and B are both created without a default. The configured value "b" matches B, so only B is marked.

A second case has no extension default. Two list values, with keys "x" and "y", are both flagged default. Today both options come out as defaults. With the change, only "x", the first flagged, is default. If instead the extension default is "x" and two options share the key "x", today both get marked. After the change only the first of them is.

The rule I want is simple to state. A non-empty configured default that matches an option's key wins, and the first matching option is the one marked. If there is no configured default, or it matches nothing, the first list value flagged as default is used. Otherwise no option is default. This keeps the configured value authoritative, as the old loop already treated it, but turns "add" into "choose".

To implement it I create every OptionValue with false. While iterating I remember the index of the first list value whose flag is true. I take that index as the size of the list just before adding, so it lines up with the option's position. Reading the flag this way is deliberate. The file only ever reads the default flag from the list value and only ever writes it on OptionValue. Reading it back from the option would rely on an accessor this file has never used. The list value's flag is the source either way.

The choice itself goes into a small private helper, findDefaultOptionIndex. It takes the options, the configured default and the flagged index, and returns the index to mark or -1. It keeps the existing TextUtils.isEmpty guard and the same stringsEqualOrBothEmpty comparison against getListValueKey. The matching semantics therefore do not move: an empty configured default still matches nothing, and comparison stays exact. Only the number of options marked changes. mapAttribute then marks at most one option with setDefault(true).

I considered keeping the original structure and adding a clearing pass, resetting every option to false before marking the match. That needs a break after the first match, and it still leaves the list-level flags unhandled when they contain several trues and there is no extension default. Deciding the index up front covers both sources in one place and reads more clearly than create, clear, then mark.

The configured default is taken only when the extension block exists. Otherwise it is null, which TextUtils.isEmpty treats as empty, so the helper falls through to the flagged index. That matches today's behaviour for a description without an extension block, apart from limiting the result to one default. The numeric value-type override stays in its own `if (extensionPoint != null)` block after setAllowedValues and is untouched. Its comment about winning over mapValueType remains true.

A configured default that names no option is an edge case. Today it marks nothing and leaves the list flags as they are. Now the first flagged list value becomes the default. So the list's own choice still applies when the configuration points at a key that is not in the list, which is the closest behaviour to today's. For text fields the list of values is probably empty in practice. The loop then records nothing, the helper returns -1, and nothing changes. A null key on an option with a non-empty configured default does not match, exactly as before.

The sync class builds a fresh mapper for each attribute and adds the result of mapAttribute to its list. Its call compiles unchanged and still gets one CorporateBookingAttribute per description. The only difference it can notice is that the allowed values now carry at most one default flag. The option count, option order, keys, labels and the attribute's default value string stay as they are. The class comment at the top says options matching the extension's default value are marked, so it needs to describe the single-default rule instead. The two inline comments about adding defaults and duplicate keys become false and have to be replaced.

A test should pin down several outcomes. With list flags on A and an extension default of "b", exactly B is default and A is not. With two flagged list values and no extension block, only the first is default. With duplicate "x" keys and an extension default of "x", only the first "x" is default. With an extension default that matches nothing, the first flagged list value is default. And with an empty extension default and no flags, no option is default. A further case should check that the numeric extension type still sets value type 1 when valueType is "email". That confirms the untouched override still runs after the default handling.

@@ -3,8 +3,9 @@
  * mapAttribute first sets the attribute kind and value type from the description's string codes
  * and copies the id, label and visibility flags. When an extension block is present, it also
  * copies the name, default value, lengths, format pattern and type name. It then converts each
- * list value into an OptionValue, marks options matching the extension's default value, and
- * finally lets a numeric extension type override the value type.
+ * list value into an OptionValue and marks at most one of them as default: the first option whose
+ * key matches the extension's default value, or else the first list value flagged as default.
+ * Finally a numeric extension type overrides the value type.
  */
 package com.garnolor.android.common.corporate.sync;
 
@@ -65,26 +66,25 @@
             corporateBookingAttribute.setType(mapValueTypeName(extensionPoint.getType()));
             corporateBookingAttribute.setFormatPattern(extensionPoint.getFormatPattern());
         }
-        // Options start with the list value's own default flag; the loop below can only add more
-        // defaults, never clear one.
+        // Options are created without a default; only the first list value flagged as default is
+        // remembered, so a selection ends up with at most one default option.
         List<HRSCIReservationInputFieldListValue> listValues = description.getListValues();
         ArrayList<OptionValue> arrayList = new ArrayList<>(description.getListValues().size());
+        int flaggedIndex = -1;
         for (HRSCIReservationInputFieldListValue next : listValues) {
-            OptionValue option = OptionValue.create(next.getValue(), next.getValueKey(), CommonUtils.firstNonNull(next.getDefault(), Boolean.FALSE).booleanValue());
+            if (flaggedIndex < 0 && CommonUtils.firstNonNull(next.getDefault(), Boolean.FALSE).booleanValue()) {
+                flaggedIndex = arrayList.size();
+            }
+            OptionValue option = OptionValue.create(next.getValue(), next.getValueKey(), false);
             arrayList.add(option);
+        }
+        String configuredDefault = extensionPoint != null ? extensionPoint.getDefaultValue() : null;
+        int defaultIndex = findDefaultOptionIndex(arrayList, configuredDefault, flaggedIndex);
+        if (defaultIndex >= 0) {
+            arrayList.get(defaultIndex).setDefault(true);
         }
         corporateBookingAttribute.setAllowedValues(arrayList);
         if (extensionPoint != null) {
-            // Skipped for an empty default value; every option whose key matches is marked, so
-            // duplicate keys give several defaults.
-            if (!TextUtils.isEmpty(extensionPoint.getDefaultValue())) {
-                // mark the option matching the configured default value
-                for (OptionValue optionValue : arrayList) {
-                    if (CommonUtils.stringsEqualOrBothEmpty(extensionPoint.getDefaultValue(), optionValue.getListValueKey())) {
-                        optionValue.setDefault(true);
-                    }
-                }
-            }
             // Runs after mapValueType, so a numeric extension type wins: for valueType "email" and
             // extension type "numeric" the result is 1, not 2.
             if (CorporateBookingAttributes.TYPE_NUMERIC.equals(extensionPoint.getType())) {
@@ -92,6 +92,22 @@
             }
         }
         return corporateBookingAttribute;
+    }
+
+    /**
+     * Returns the index of the single option to mark as default, or -1 when there is none. A
+     * non-empty configured default value wins and picks the first option whose key matches it, so
+     * duplicate keys still give one default; without a match the first flagged list value is used.
+     */
+    private int findDefaultOptionIndex(List<OptionValue> options, String configuredDefault, int flaggedIndex) {
+        if (!TextUtils.isEmpty(configuredDefault)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (CommonUtils.stringsEqualOrBothEmpty(configuredDefault, options.get(i).getListValueKey())) {
+                    return i;
+                }
+            }
+        }
+        return flaggedIndex;
     }
 
     /**
